When the update package fails to download, the app gives the user nothing useful. For an optional update the progress dialog just disappears. For a forced update the app exits at once with no explanation. If the downloaded file cannot be moved into place, nothing happens at all. If external storage is unavailable, the download crashes outright.

Each of these failures should tell the user what went wrong and let them try the download again. A forced update should still offer no way to keep using the old version, but the exit should be the user's explicit choice.

Today the download path in `downloadUpdate` has three ways to fail, and none of them talks to the user. `onError` dismisses the progress dialog and, if `updateBean.isForce()` is true, calls `MyApp.getInstance().exit()`. Otherwise it does nothing. `onDownloaded` only installs when `file.renameTo(apkFile)` succeeds, and its own comment admits that a failed rename shows no message. The first line of the method calls `context.getExternalCacheDir().getAbsolutePath()` directly. The platform returns null from `getExternalCacheDir` when shared storage is not mounted, so that line throws a NullPointerException before any dialog appears.

The forced case is the worst of these. A user on a flaky connection taps "下载更新". The download drops halfway, `onError` runs, and the app closes. There is no hint that the network was the cause and no way to try again short of relaunching. On relaunch the update check probably runs again, and the dialog reappears only if the check itself succeeds. For an optional update the user sees the spinner vanish and may reasonably think the update is installing.

What I want is one recovery point. Every download failure ends in the same dialog. It says briefly what went wrong and offers "重新下载", which simply calls `downloadUpdate()` again. The second button depends on `isForce()`. For a forced update it is "退出应用" and calls the existing `MyApp.getInstance().exit()`. For an optional one it is "以后再说" and just dismisses. The dialog is not cancelable, the same as the update dialog, so a forced update cannot be slipped past with the back button.

I considered putting a retry loop inside the `FileCallBack` itself, re-issuing the request from `onError`. I prefer to re-enter `downloadUpdate()`. That method already decides whether a finished APK exists and can be installed directly. It also builds a fresh progress dialog and assigns it to the `progressDialog` field. A retry through it behaves exactly like the first attempt, with no second copy of the request-building code. An automatic silent retry is also wrong here. Most failures are a missing network, and hammering the server without the user's say gains nothing.

The new method is a private `showDownloadFailedDialog(String reason)`. It builds its message as the reason followed by ",是否重新下载?". For a network error the message reads "下载失败,请检查网络连接,是否重新下载?". A failed rename gives "安装包保存失败,是否重新下载?". Missing storage gives "无法访问存储空间,是否重新下载?". I keep the reasons short and fixed rather than passing the exception message through, because exception text from the HTTP layer is technical and not in the app's language.

One edge case needs care: the dialog may be shown long after the download started. The stored `context` is whatever Activity last called `checkUpdate`, and that Activity may have finished by the time `onError` fires. Showing an AlertDialog on a finishing Activity throws a window token exception. So before building, the method checks whether `context` is an Activity that `isFinishing()`. In that case it falls back to the old behaviour: exit when the update is forced, otherwise do nothing. Callers pass `this` from `MainActivity` and `getActivity()` from `MyFragment`, so the context is in practice an Activity.

The missing-storage case is handled at the top of `downloadUpdate`. I read `getExternalCacheDir()` into a local and, if it is null, show the failure dialog and return. Retrying can succeed once storage becomes available again, so offering a retry is honest. I do not fall back to the internal cache directory. `installApk` hands the file to `FileProvider` with the ".fileProvider" authority, and the provider's path configuration probably only exposes the external cache. An internal file might then fail at install time instead, which is worse.

For the rename failure, I delete the temporary file before showing the dialog. Otherwise a broken `.tmp` file lingers in the cache. In the same spirit, just before a download starts I delete any `filename + ".tmp"` left over from an earlier interrupted attempt. With retries now common, it matters that each attempt starts from an empty file and does not depend on how `FileCallBack` treats an existing target. The finished-file shortcut keeps working. It only looks at the renamed `.apk` name, and a complete APK is never in the `.tmp` name after a successful rename.

The ordering of callbacks deserves a look. `onError` and `onResponse` both run before `onAfter`, and `onAfter` still dismisses `progressDialog`. The failure dialog appears from `onError` or `onDownloaded`, and `onAfter` then dismisses the old progress dialog, which is harmless. `onError` keeps its own `dismiss()` too. By the time the user taps retry, `onAfter` has already run, so the new progress dialog assigned in `downloadUpdate` is never dismissed by the old callback.

Take two examples.

For a forced update whose download throws a timeout, the present code closes the app. With the change, the user sees "更新失败" and "下载失败,请检查网络连接,是否重新下载?" with the buttons "重新下载" and "退出应用". Exiting still happens, but only when chosen.

For an optional update where `renameTo` returns false, the present code leaves the user with nothing. With the change, the `.tmp` file is deleted and the dialog offers "重新下载" or "以后再说".

Nothing changes for callers. `checkUpdate`, `downloadUpdate`, `installApk` and `installRequestCode` keep their signatures, and `MainActivity` and `LoginActivity` still compare result codes the same way. The server reply and the stored file names are untouched.

Two comments become false and need mending. The class header says a failed download of a forced update exits the app, which is now only true when the user picks exit or the Activity is already finishing. The comment in `onDownloaded` says no message is shown on a failed rename.

A test should pin down several things:
- `onError` with `isForce()` true no longer calls exit directly but shows the dialog with "退出应用".
- With `isForce()` false the dialog offers "以后再说".
- Choosing retry starts a new download with a fresh progress dialog.
- A null external cache dir leads to the storage message instead of a crash.
- A finishing Activity with a forced update still exits.
- A stale `.tmp` file is removed before the request is issued.

@@ -4,7 +4,8 @@
  * downloads the package to the external cache directory and installs it, asking for install
  * permission on Android O and later. checkUpdate stores the context and the server reply in fields
  * that the dialog, download and install methods then read, so it must run before them. When the
- * reply marks the update as forced, declining it or a failed download exits the app.
+ * reply marks the update as forced, declining it exits the app. A failed download shows a dialog
+ * that offers another attempt; for a forced update its only other choice exits the app.
  */
 package cn.jaldenia.doctor.utils;
 
@@ -127,7 +128,14 @@
     }
 
     public void downloadUpdate() {
-        String path = context.getExternalCacheDir().getAbsolutePath();
+        File cacheDir = context.getExternalCacheDir();
+        // The external cache directory is null while shared storage is not available. The failure
+        // dialog lets the user try again once it is back.
+        if (cacheDir == null) {
+            showDownloadFailedDialog("无法访问存储空间");
+            return;
+        }
+        String path = cacheDir.getAbsolutePath();
         // Putting the version name in the file name lets a finished earlier download of the same
         // version be installed without downloading again.
         String filename = "family_doctor_" + updateBean.getVersionName() + ".apk";
@@ -135,6 +143,12 @@
         if (apkFile.exists()) {
             installWithPermission(apkFile);
         } else {
+            // A temporary file left by an interrupted or failed attempt is removed, so that every
+            // attempt, including a retry, starts from an empty file.
+            File tmpFile = new File(path + File.separator + filename + ".tmp");
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("下载中");
             progressDialog.setMessage("正在下载最新版本,请稍后");
@@ -154,9 +168,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             progressDialog.dismiss();
-                            if (updateBean.isForce()) {
-                                MyApp.getInstance().exit();
-                            }
+                            UpdateManager.this.showDownloadFailedDialog("下载失败,请检查网络连接");
                         }
 
                         @Override
@@ -171,13 +183,60 @@
                         }
 
                         public void onDownloaded(File file, int id) {
-                            // If the rename fails, nothing is installed and no message is shown.
+                            // If the rename fails, the temporary file is dropped and the user is
+                            // offered another download.
                             if (file.renameTo(apkFile)) {
                                 UpdateManager.this.installWithPermission(apkFile);
+                            } else {
+                                file.delete();
+                                UpdateManager.this.showDownloadFailedDialog("安装包保存失败");
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user that the update could not be downloaded and offers another attempt. A forced
+     * update can only be retried or the app exited; an optional one can also be put off.
+     */
+    private void showDownloadFailedDialog(String reason) {
+        // A dialog cannot be shown on an Activity that is going away. Then the old behaviour
+        // applies: a forced update exits the app, an optional one is silently dropped.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            if (updateBean.isForce()) {
+                MyApp.getInstance().exit();
+            }
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("更新失败")
+                .setMessage(reason + ",是否重新下载?")
+                .setCancelable(false)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadUpdate();
+                    }
+                });
+        if (updateBean.isForce()) {
+            builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    MyApp.getInstance().exit();
+                }
+            });
+        } else {
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void installWithPermission(final File apkFile) {
